The task directory loses its place whenever newer data arrives. A refresh rebuilds the list with nothing checked and jumps back to the top, while the header keeps the old learned count, total, study time and credits. If the fragment's view is created again, the screen falls back to the detail it was first opened with, and later progress figures vanish. A refresh should update the header too, keep the scroll position, and keep the checked task while it still fits and is unlocked, without reporting a new tap. A re-created view should show the latest data, so learners can trust the screen.

The fragment has two ways to take in newer data, and each does half the job. The public refresh takes a whole LearnTaskDetail but only rebuilds the list. refreshProgress takes a TotalBean but only writes three header texts. The header texts that come from the detail are written in initView and nowhere else, so a detail handed to refresh never reaches them, even though it carries learned_number, task_number, show_learned_time and learned_score.

The list side loses state for a different reason. Each refresh builds a new TaskDirectoryAdapter, because learn_type goes in through the constructor, and it also installs a new LinearLayoutManager. The checked item lives with the old adapter and the scroll offset with the old layout manager, so both go. The comment in refresh already admits the first loss. In "learn" mode that is awkward: the learner has tapped a task, the surrounding screen has been told through onItemClickListener, and after a refresh the directory no longer shows which task that is.

The third gap is in initView. It assigns learnTaskData from the arguments every time it runs. The adapters that host this fragment create it once with newInstance and hold on to it, so the same instance can probably have its view destroyed and built again while paging. When that happens, whatever refresh stored in the field is overwritten by the detail from the arguments, and figures that came through refreshProgress are gone, since nothing stores them at all.

I take these together because they share one cause: the fragment has no clear notion of its current state apart from its views. I want three fields to hold that state, namely the detail, the latest progress figures if any, and the checked position. The views are then filled from those fields, both from initView and from refresh. initView reads the detail from the arguments only while learnTaskData is still null, so a first opening behaves as it does today.

Take a detail with learned_number 2, task_number 5 and five tasks, where the learner has tapped position 3. A refresh arrives with learned_number 3 and again five tasks. Under the present lines the header still reads "2" and "/5", no item is checked and the list starts at the top. With the new code the header reads "3" and "/5", position 3 is checked again provided it is not locked in the new data, and the list returns to where it was.

For the second path, start from the same detail and call refreshProgress with learn_number "4", then let the view be created again. At present initView writes "2" from the arguments. With the figures kept in latestProgress, the header shows "4", along with the matching time and score, and the total still comes from the detail as "/5".

There is an ordering question between the two sources. I let a refresh clear latestProgress, on the view that a whole new detail is newer than the figures that came before it. That holds if callers fetch the detail afresh. A caller that passes an old detail object back in after a progress update would see the header step backwards, so the call sites of refresh still have to be checked for that. initView must not clear the figures, which is why it calls the binding methods directly and no longer goes through refresh.

For the checked task I keep a position and not an item. Position is what the adapter's check takes, what onItemClickListener reports and what checkTask accepts, so it is the identity this code already uses. Its weakness is that a position means something else once tasks are inserted or taken out. I therefore forget the check when the number of tasks differs between the old and the new detail. A reordering with the same count would still slip through. Comparing some identifier on the items would be stricter, but I would be relying on a field that nothing here uses, so I accept the limit.

Even with an unchanged count, the task may have become locked. Putting a check on a locked item would contradict the tap handler, which refuses such an item with a toast. So the restore goes through the same lock test as a tap, with the learn type and the full item list, and I move that test into one small method that both call. The restore also checks the range, which covers the initial NO_POSITION and a task list that was changed in place.

Restoring must stay silent. The project learning screen sets onItemClickListener and probably switches lessons when it fires, so firing it on refresh could restart playback nobody asked for. The restore calls only adapter.check. The tap handler already calls check first and the listener separately, which suggests that check does not notify by itself. I note this on the listener's comment, since it is part of what a caller can count on.

For scrolling I ask the current layout manager for its saved state before replacing it, and hand that state to the new one once the items are in. On a freshly created view there is normally no layout manager yet, so there is nothing to save, and the framework's own view state restoration can do its work. Reusing the old layout manager alone would not be enough, because attaching a different adapter drops the laid-out children from which it works out its anchor. If the list has shrunk below the saved anchor, LinearLayoutManager ignores it and starts from the top, which is reasonable.

One alternative is to keep the adapter and only swap its contents. That would keep the check more cheaply, but the learn type is fixed at construction, and a refreshed detail may carry another one. Another is to write the state into onSaveInstanceState so that it survives the activity being recreated. I leave that out: the hosting screen would then open its lesson anew, and a restored check could disagree with it. The fields live exactly as long as the fragment instance.

An empty list needs a little thought. When a refresh brings no tasks after there were some, the count differs, so the check is forgotten before the empty state shows, and a later non-empty refresh does not revive it. The header is filled before the list, so it follows the new detail in the empty case as well. Calling refresh or refreshProgress while there is no view still fails in requireView; I do not widen that here.

Tests should pin down that a refresh updates all four header texts, and that a tapped task stays checked after a refresh with the same count without the listener firing a second time. The check should disappear when the task is locked in the new data or the count changes. A further case should destroy and re-create the view on one instance, after a refresh and after a refreshProgress, and expect the latest figures and not those from the arguments. A scroll case with a long list would complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows one learning task's directory: a header of progress figures and a list of its sub-tasks,
  * both built from a LearnTaskDetail carried in the fragment arguments. newInstance stores the
- * "from" mode and the task detail, initView reads them back and calls refresh, and refresh
- * rebuilds the list adapter and switches the LoadService between the list and an empty state.
+ * "from" mode and the task detail, and initView reads them back and shows them. refresh takes a
+ * newer detail and shows it in the header and the list, keeping the checked task and the scroll
+ * position where they still fit. The LoadService switches between the list and an empty state.
  * Tapping an unlocked item either checks it and notifies onItemClickListener in "learn" mode, or
  * opens CourseLearnActivity for it in any other mode. refreshProgress updates the header figures
- * later without rebuilding the list.
+ * later without rebuilding the list. The latest detail and figures are held in fields, so they
+ * are shown again when the view is re-created on the same fragment instance.
  */
 package com.bridanex.jyly.app.ui.task.ui
 
@@ -35,7 +37,20 @@
 
     override fun getLayout(): Int = R.layout.fragment_task_directory
 
+    /**
+     * The detail on show: read from the arguments at first, then replaced by refresh.
+     */
     private var learnTaskData: LearnTaskDetail? = null
+
+    /**
+     * Figures from the latest refreshProgress, or null while those of learnTaskData are current.
+     */
+    private var latestProgress: TaskProgressModel.TotalBean? = null
+
+    /**
+     * Position of the task checked in "learn" mode, or NO_POSITION when none is checked.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
 
     private var from: String = ""
 
@@ -49,17 +64,18 @@
         // Throws if the "from" argument is absent, so the fragment should be created through
         // newInstance.
         from = requireArguments().getString("from")!!
-        learnTaskData = requireArguments().getSerializable("learnTaskData") as LearnTaskDetail?
+        // The view can be created again on the same instance. A detail that is already held is at
+        // least as new as the one in the arguments, so it is kept.
+        if (learnTaskData == null) {
+            learnTaskData = requireArguments().getSerializable("learnTaskData") as LearnTaskDetail?
+        }
         if (from == "learn") {
             requireView().findViewById<LinearLayout>(R.id.linear_progress).visible()
         } else {
             requireView().findViewById<LinearLayout>(R.id.linear_progress).gone()
         }
-        requireView().findViewById<TextView>(R.id.tv_learn_progress).text = "${learnTaskData!!.learned_number}"
-        requireView().findViewById<TextView>(R.id.tv_learn_total).text = "/${learnTaskData!!.task_number}"
-        requireView().findViewById<TextView>(R.id.tv_finish_course_total).text = learnTaskData!!.show_learned_time
-        requireView().findViewById<TextView>(R.id.tv_learn_integral).text = "${learnTaskData!!.learned_score}"
-        refresh(learnTaskData!!)
+        bindHeader(learnTaskData!!)
+        bindDirectory(learnTaskData!!)
     }
 
     override fun initData() {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Called only in "learn" mode, after the adapter has checked the tapped item.
+     * Called only in "learn" mode, after the adapter has checked the tapped item. It is not called
+     * when an earlier check is put back after the list has been rebuilt.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -96,14 +113,55 @@
             }
     }
 
+    /**
+     * Shows a newer detail in the header and the list. Its figures replace those of an earlier
+     * refreshProgress. The scroll position is kept, and so is the checked task as long as the
+     * number of tasks is unchanged and the task is not locked in the new detail.
+     */
     fun refresh(learnTaskData: LearnTaskDetail) {
+        // The check is held as a position, which may mean another task once the count changes.
+        if (learnTaskData.tasks?.size != this.learnTaskData?.tasks?.size) {
+            checkedPosition = RecyclerView.NO_POSITION
+        }
         this.learnTaskData = learnTaskData
+        latestProgress = null
+        bindHeader(learnTaskData)
+        bindDirectory(learnTaskData)
+    }
+
+    /**
+     * The total always comes from the detail; the other figures come from the latest
+     * refreshProgress when there is one.
+     */
+    private fun bindHeader(learnTaskData: LearnTaskDetail) {
+        requireView().findViewById<TextView>(R.id.tv_learn_total).text = "/${learnTaskData.task_number}"
+        val progress = latestProgress
+        if (progress != null) {
+            bindFigures(progress.learn_number, progress.show_learned_time, progress.score)
+        } else {
+            bindFigures(
+                "${learnTaskData.learned_number}",
+                learnTaskData.show_learned_time,
+                "${learnTaskData.learned_score}"
+            )
+        }
+    }
+
+    private fun bindFigures(learned: CharSequence?, time: CharSequence?, score: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_learn_progress).text = learned
+        requireView().findViewById<TextView>(R.id.tv_finish_course_total).text = time
+        requireView().findViewById<TextView>(R.id.tv_learn_integral).text = score
+    }
+
+    private fun bindDirectory(learnTaskData: LearnTaskDetail) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Null on a freshly created view, where there is no scroll position to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // A new adapter is created on every call because learn_type is passed at construction, so
-        // any previously checked item is dropped.
+        // the checked item has to be put back once the tasks are in.
         adapter = TaskDirectoryAdapter(context, learnTaskData.learn_type)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(R.mipmap.ic_empty_task, "暂无任务列表")
@@ -116,19 +174,17 @@
         }
         adapter.clear()
         adapter.addAll(learnTaskData.tasks ?: mutableListOf())
+        restoreCheck(learnTaskData)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         loadService?.showSuccess()
 
         // The listener captures this call's learnTaskData, so taps use the data from the latest
         // refresh.
         adapter.onDirectoryClickListener = (object : TaskDirectoryAdapter.OnDirectoryClickListener {
             override fun onClick(position: Int) {
-                // The lock check is given the learn type and the whole item list, not only the
-                // tapped item.
-                val isLock =
-                    adapter.getItem(position).isLock(
-                        learnTaskData.learn_type,
-                        adapter.allData
-                    )
+                val isLock = isLocked(learnTaskData, position)
                 // A locked item only shows the toast "Previous task not finished, cannot unlock
                 // for study" and does nothing else.
                 if (isLock) {
@@ -137,6 +193,7 @@
                 }
                 when (from) {
                     "learn" -> {
+                        checkedPosition = position
                         adapter.check(position)
                         onItemClickListener?.onItemClick(position)
                     }
@@ -158,12 +215,36 @@
     }
 
     /**
-     * tv_learn_total is not touched here, so the total set in initView stays as it was.
+     * Checks the remembered task in the new adapter, or forgets it when it is out of range or
+     * locked. onItemClickListener is left alone because nothing was tapped.
+     */
+    private fun restoreCheck(learnTaskData: LearnTaskDetail) {
+        val taskCount = learnTaskData.tasks?.size ?: 0
+        if (checkedPosition !in 0 until taskCount || isLocked(learnTaskData, checkedPosition)) {
+            checkedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        adapter.check(checkedPosition)
+    }
+
+    /**
+     * The lock check is given the learn type and the whole item list, not only the item asked
+     * about.
+     */
+    private fun isLocked(learnTaskData: LearnTaskDetail, position: Int): Boolean {
+        return adapter.getItem(position).isLock(
+            learnTaskData.learn_type,
+            adapter.allData
+        )
+    }
+
+    /**
+     * tv_learn_total is not touched here, so the total of the current detail stays as it was. The
+     * figures are remembered until the next refresh.
      */
     fun refreshProgress(total: TaskProgressModel.TotalBean) {
-        requireView().findViewById<TextView>(R.id.tv_learn_progress).text = total.learn_number
-        requireView().findViewById<TextView>(R.id.tv_finish_course_total).text = total.show_learned_time
-        requireView().findViewById<TextView>(R.id.tv_learn_integral).text = total.score
+        latestProgress = total
+        bindFigures(total.learn_number, total.show_learned_time, total.score)
     }
 
 
